My submissions screen mishandles responses that are not a normal, non-empty list. If the server reports success with an empty data array, the user sees a blank screen. It should show the same "no messages" state, with the right toolbar relabelled, that appears when the screen is opened with a count of 0.

If the response lacks `result` or `data`, or is not readable JSON, the response handler probably throws and the screen never recovers. It should show the usual failure toast instead. One malformed item should not take the rest of the list down with it.

Today the screen branches on the `num` extra. Only an explicit 0 shows `tvNomsg` and relabels `toolbarRightTv` to "我要参加" in the `text_rb_color` colour. Any other value, including the -1 default when the extra is absent, builds the list and calls `loadEmails`. The response handler then trusts the payload completely. It parses the string with `JsonParser.parseObject(s)` and calls `jo.getInteger("result").intValue()`. If that equals 1 it walks `jo.getJsonArray("data")`, runs each element through Gson, appends every bean to `emails` and notifies the adapter once.

That trust causes two distinct problems. The first is the empty success. A user who opens the screen from somewhere that does not pass a count, or whose count is stale, can get a result of 1 with an empty array. The loop does nothing, the adapter is notified about zero rows, and the screen stays blank. Neither the no-message text nor the "我要参加" prompt appears, although the user is in exactly the situation the `num == 0` branch was written for. The second problem is a malformed payload. If `result` is missing, `getInteger` probably returns null and `intValue()` throws. If `data` is missing, `ja.size()` throws. If the body is not JSON at all, the parser throws. In each case `dismissLoading()` has already run, so the spinner is gone, but the handler dies before any toast. At best nothing happens, and on the main thread probably worse.

I want one place that renders the empty state, so the count-0 branch and the empty-response path cannot drift apart. I will move the three existing statements (show `tvNomsg`, set the label, set the colour) into a private `showNoMessage` method and call it from both. I deliberately do not hide `recycleview` there. The count-0 path never touched it, and changing its visibility could shift the layout in a way I cannot judge from here. Keeping the statements identical means the count-0 path looks exactly as it does now.

I considered fixing the empty case only in `onCreate`, by widening the condition to `num <= 0`. That would be wrong. -1 means "unknown", and the default case must still hit the network, as the existing comment explains. The only trustworthy signal that the list is empty is the response itself, so the check belongs after the loop: if `emails` is still empty, call `showNoMessage()`, otherwise notify the adapter. Because the loop only adds, "empty after the loop" covers both an empty array and one whose every element was unusable.

For malformed input I keep the existing split between failure and empty. A response whose `result` is missing or not 1, or whose body cannot be parsed, is a failure and gets the existing "获取数据失败" toast. A successful result with a null or absent `data` array is treated like an empty array. The server has said the request worked, so showing "no messages" is more honest than an error. Parsing goes through a small `parseResponse` helper. It returns null for a null or blank string and catches `RuntimeException` from the parser. I do not need to know which exception type the `json` package throws, and the file already uses unchecked flow everywhere.

Per-element robustness gets a similar helper, `toMessageBean`. It returns null for a null element and catches any `RuntimeException` from Gson, such as a syntax or type mismatch in one item. The loop skips nulls instead of adding them. Skipping one bad row beats discarding the whole list. It also prevents a null bean from reaching the adapter or being handed to `MessageDetailsssActiviy` through `onItemClick`.

To make this concrete, take a body of {"result":1,"data":[]}. Today the list stays empty, `tvNomsg` stays hidden and the toolbar keeps its layout text. With the change, `emails` is empty after the loop, so `tvNomsg` becomes visible and the right toolbar text reads "我要参加" in `text_rb_color`. Now take {"msg":"x"}. Today `getInteger("result")` probably yields null and `intValue()` throws before any feedback. With the change, `result` is null, the condition is false, and the failure toast appears. {"result":0} gives the toast both before and after. {"result":1} with no `data` key moves from a throw on `ja.size()` to the empty state.

Several things stay as they are. The request parameters, the URL, the order of beans, the single `notifyDataSetChanged`, the `onError` toast and the `dismissLoading` pairing are all unchanged. The toolbar click handler still opens `SendArticleActivity` from the relabelled text, so the prompt actually leads somewhere. `JoinAssociationFragment` only constructs an intent for this screen, and nothing it passes changes meaning. Callers that pass 0 see the same screen, and callers that pass anything else get the list or, now, a proper empty state.

Some comments become false and must be mended. The header says fetched items are simply appended and handed to the adapter. The comment above the result check describes an unconditional notify. The else-branch comment lists only a non-1 result code as the failure case. All three now need to mention the empty state, skipped elements and unreadable responses.

A test should feed the handler four bodies and pin the outcomes. An empty array shows `tvNomsg` and the "我要参加" label. A missing `result` and a non-JSON string show the toast and leave `tvNomsg` hidden. An array with one valid object and one non-object element yields exactly one row.

@@ -2,8 +2,10 @@
  * Lists the user's submitted articles as MessageBean items. onCreate binds views and sets the
  * toolbar, then branches on the int extra "num": exactly 0 shows the no-message text and relabels
  * the right toolbar text. Any other value, including the default -1 when the extra is absent,
- * builds the list and fetches it over HTTP. Fetched items are appended to emails, the list handed
- * to the adapter, and a tap opens MessageDetailsssActiviy with the chosen bean.
+ * builds the list and fetches it over HTTP. Readable fetched items are appended to emails and the
+ * list handed to the adapter; a successful but empty response shows the same no-message state as
+ * num 0, an unreadable one shows the failure toast, and a tap opens MessageDetailsssActiviy with
+ * the chosen bean.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -72,9 +74,7 @@
         // or no extra both load the list.
         int num = getIntent().getIntExtra("num", -1);
         if (num == 0) {
-            tvNomsg.setVisibility(View.VISIBLE);
-            toolbarRightTv.setText("我要参加");
-            toolbarRightTv.setTextColor(getResources().getColor(R.color.text_rb_color));
+            showNoMessage();
         } else {
             setupRecyclerView();
             loadEmails();
@@ -85,6 +85,13 @@
     private void setupToolbar() {
         toolbarLeftImg.setImageResource(R.mipmap.back2x);
         toolbarCenterTv.setText(R.string.sendemail);
+    }
+
+    // Shared by the num 0 branch and an empty server list, so both look the same.
+    private void showNoMessage() {
+        tvNomsg.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("我要参加");
+        toolbarRightTv.setTextColor(getResources().getColor(R.color.text_rb_color));
     }
 
     private void setupRecyclerView() {
@@ -114,26 +121,59 @@
                     @Override
                     public void onResponse(String s) {
                         dismissLoading();
-                        JsonObject jo = JsonParser.parseObject(s);
+                        JsonObject jo = parseResponse(s);
+                        Integer result = jo == null ? null : jo.getInteger("result");
                         // Result 1 means success. Each element of the data array is turned back
-                        // into text and mapped by Gson to a MessageBean in server order, then one
+                        // into text and mapped by Gson to a MessageBean in server order; elements
+                        // that cannot be mapped are skipped. A missing data array counts as empty.
+                        // If nothing usable arrived the no-message state is shown, otherwise one
                         // notify refreshes the whole list.
-                        if (jo.getInteger("result").intValue() == 1) {
+                        if (result != null && result.intValue() == 1) {
                             JsonArray ja = jo.getJsonArray("data");
-                            for (int i = 0; i < ja.size(); i++) {
-                                JsonObject job = ja.getJsonObject(i);
-                                MessageBean bean = GsonUtils.getGson().fromJson(job.toString(), MessageBean.class);
-                                emails.add(bean);
+                            int size = ja == null ? 0 : ja.size();
+                            for (int i = 0; i < size; i++) {
+                                MessageBean bean = toMessageBean(ja.getJsonObject(i));
+                                if (bean != null) {
+                                    emails.add(bean);
+                                }
                             }
-                            recycleview.getAdapter().notifyDataSetChanged();
+                            if (emails.isEmpty()) {
+                                showNoMessage();
+                            } else {
+                                recycleview.getAdapter().notifyDataSetChanged();
+                            }
                         } else {
-                            // Any other result code, like a network error, only shows the failure
-                            // toast, and the list stays empty.
+                            // Any other or missing result code, or an unreadable response, like a
+                            // network error, only shows the failure toast, and the list stays empty.
                             ToastUtils.show(MySendEmailActivity.this, "获取数据失败");
                         }
 
                     }
                 });
+    }
+
+    // Returns null for a blank or unparsable body so the caller treats it as a failure.
+    private JsonObject parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseObject(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or malformed element so one bad row does not drop the list.
+    private MessageBean toMessageBean(JsonObject job) {
+        if (job == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(job.toString(), MessageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.toolbar_left_img, R.id.toolbar_right_tv})
